The full-screen gallery can disagree with itself about which picture is open. If it is started with an index outside the image list, the pager opens the nearest picture, but the counter shows something like 8/5 and no indicator dot is highlighted. An empty list shows 1/0. After a swipe, the dot that was enabled at the start stays enabled although another page is selected.

The counter, the highlighted dot and the enabled dot should always describe the picture on screen, from the first frame on. An empty list should read 0/0. Valid start indexes must look as they do now.

The screen has three things that describe the current page: the ViewPager itself, the counter in tvNum, and the dots in llPoints. They should always agree, but the present code sets them up along separate paths. initView writes the counter and styles the dots directly from the intent's currentPosition extra, while the pager receives the same number through setCurrentItem. After that, onPageSelected updates the counter and calls showPoints. The first state and the later states are therefore produced by different code, and the two differ in what they do.

The first fault is that currentPosition is never checked against topImags. ViewPager tolerates a bad index: setCurrentItem moves a negative item to 0 and an item past the end to the last page. The counter and the dots have no such rule. They use the raw number, so the pager silently corrects the index while the text and the dots do not.

Take five images and a start index of 7. Under the present lines the counter reads 8/5, and the loop finds no i equal to 7, so every dot gets ico_point1 and is disabled. The pager meanwhile opens index 4, assuming that ImageAdapter reports one page per image, which is probably so. With the new lines currentPosition becomes 4 before anything uses it, the counter reads 5/5, and the fifth dot gets ico_point0 and is enabled. A start index of -1 gives 0/5 today and will give 1/5 with the first dot lit.

The listener does not repair this, because it is registered only after setCurrentItem has run. It hears nothing about the start page, so the wrong counter stays until the user moves to another page. With a single image there is no other page to move to: a start index of 3 shows 4/1 for as long as the screen is open. Registering the listener earlier would not be a reliable cure either, because ViewPager reports a selection only when the item really changes, and a start at page 0 is not a change.

The second fault is in showPoints. The set-up loop gives each dot both a background and an isEnabled value, but showPoints changes only the background. Starting at index 0 of three images and swiping to index 1, the present code ends with backgrounds point1, point0, point1, while the first dot is still the enabled one and the highlighted second dot is still disabled. With the new lines the enabled flags become false, true, false, which matches the backgrounds. Whether the dot drawables react to the enabled state I still have to check, but the flag is wrong either way, because initView clearly means it to mark the current dot.

I want one place that turns a position into what the user sees. showPosition will store currentPosition, write the counter and call showPoints, and both initView and onPageSelected will go through it. The set-up loop then only has to create the dots and add them in order, and its own copy of the styling can go. With one path there is no second version of the rule to fall behind, which is how the isEnabled difference could arise in the first place.

For the index I add a small function, nearestPosition, which limits the value to topImags.lastIndex and then to at least 0. The order of these two steps matters. For an empty list lastIndex is -1, so the first step gives -1 and the second brings it back to 0. A single coerceIn with 0 and lastIndex would throw for an empty list, because its upper bound would lie below its lower bound. The list has to be read from the intent before the index can be limited, so those two reads change places. urlList remains a required extra, and a missing currentPosition still falls back to 0.

An alternative is to let the pager decide and read currentItem back after setCurrentItem. That would also give 4 for the start index 7. I prefer to limit the index up front, because currentPosition is then valid from the moment it is assigned, and the rule can be read in this class without knowing how ViewPager treats bad input. Falling back to 0 for every bad index would be simpler still, but it would change which picture opens: the pager shows the last image for 7 of 5 today, and that behaviour should stay.

The empty list needs its own case in the counter. Position 0 plus 1 gives 1/0 today, which names an image that does not exist. showPosition will use 0 as the number when topImags is empty, so the text becomes 0/0. The dot loops run over topImags.indices and do nothing for an empty list, so they need no special case.

For a valid start index the visible result does not change. Index 2 of 5 still gives 3/5, with the third dot on ico_point0 and enabled and the other four on ico_point1 and disabled. The only difference is that the counter is written and the dots receive their style just after setCurrentItem instead of before it. All of this happens inside initView, before the listener is added, so no half-styled row should be drawn in between.

Several comments have to follow the code. The class comment should say that showPosition serves the start page and later pages alike, and that an index outside the list moves to the nearest image. The note that the counter is one-based belongs beside the code that now writes it. The showPoints comment should mention the enabled state as well as the background. The layout binding passes in a ProxyClick, and nothing here touches that class.

A test should start the screen with five images and the indexes 7, -1 and 2, and check the counter text, the pager's currentItem and the one enabled dot each time. It should then select another page and check that exactly one dot is enabled, at the new position. One image with index 3 should read 1/1, and an empty list should read 0/0 with no dots added by the loop and no exception from this class.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image gallery that reads an image list and a start index from the intent and shows
  * the images in a ViewPager through ImageAdapter. It keeps a counter text and a row of indicator
- * dots in step with the current page. The dots are added to llPoints in image order, so each
- * child's index matches its image's index, which showPoints relies on when a page is selected. The
- * back click and finish close the screen with a custom exit animation.
+ * dots in step with the current page; showPosition updates both, for the start page as well as for
+ * every page selected later. A start index outside the list is moved to the nearest image. The
+ * dots are added to llPoints in image order, so each child's index matches its image's index,
+ * which showPoints relies on. The back click and finish close the screen with a custom exit
+ * animation.
  */
 package com.pridara.internationalbake.activity
 
@@ -22,18 +24,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BakeDetailPictureActivity : IBaseBakeActivity<BaseBakeViewModel, ActivityFoodDetailPictureBinding>(R.layout.activity_food_detail_picture) {
+    /**
+     * Index of the page on display. It stays within topImags, and is 0 when the list is empty.
+     */
     private var currentPosition = 0
     private var adapter: ImageAdapter? = null
     private var topImags: List<String> = ArrayList()
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = ProxyClick()
 
-        // A missing start index falls back to 0, but urlList is required: the !! throws if that
-        // extra is absent.
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        // urlList is required: the !! throws if that extra is absent.
         topImags = intent.getStringArrayListExtra("urlList")!!
-        // The counter is one-based, so index 2 of 5 images shows 3/5.
-        mBind.tvNum.text = "${currentPosition + 1}/${topImags.size}"
+        // A missing start index falls back to 0. One outside the list is moved to the nearest
+        // image, which is also the page that ViewPager opens for it.
+        currentPosition = nearestPosition(intent.getIntExtra("currentPosition", 0))
 
         //初始化图片滑动小点
         for (i in topImags.indices) {
@@ -44,28 +48,20 @@
             )
             params.rightMargin = 20
             view_point.layoutParams = params
-            view_point.background = getDrawable("ico_point0")
-            // The dot at the start index gets ico_point0 and is enabled; every other dot gets
-            // ico_point1 and is disabled.
-            if (i == currentPosition) {
-                view_point.background = getDrawable("ico_point0")
-                view_point.isEnabled = true
-            } else {
-                view_point.background = getDrawable("ico_point1")
-                view_point.isEnabled = false
-            }
+            // showPosition below gives the dot its background and enabled state.
             mBind.llPoints.addView(view_point, i)
         }
         adapter = ImageAdapter(topImags, this)
         mBind.vpPic.adapter = adapter
         // Jump straight to the start page without a scroll animation.
         mBind.vpPic.setCurrentItem(currentPosition, false)
+        // The listener below only hears of later page changes, so the counter and the dots are
+        // set for the start page here.
+        showPosition(currentPosition)
         mBind.vpPic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
-                mBind.tvNum.text = "${currentPosition + 1}/${topImags.size}"
-                showPoints(position)
+                showPosition(position)
             }
 
         })
@@ -84,16 +80,39 @@
     }
 
     /**
-     * Restyles each dot by position, so selecting page 1 of 3 gives the dots point1, point0,
-     * point1. It assumes llPoints holds exactly one child per image.
+     * Returns the index of the image nearest to the given index: with 5 images, 7 gives 4 and -1
+     * gives 0. An empty list gives 0.
+     */
+    private fun nearestPosition(position: Int): Int {
+        return position.coerceAtMost(topImags.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the given page the current one for the counter and the dots. The counter is one-based,
+     * so index 2 of 5 images shows 3/5. An empty list has no current image and shows 0/0.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        val number = if (topImags.isEmpty()) 0 else position + 1
+        mBind.tvNum.text = "${number}/${topImags.size}"
+        showPoints(position)
+    }
+
+    /**
+     * Restyles each dot by position, so selecting index 1 of 3 images gives the dots point1,
+     * point0, point1. Only the selected dot is enabled. It assumes llPoints holds one child per
+     * image, in image order.
      */
     private fun showPoints(position: Int) {
         for (i in topImags.indices) {
+            val point = mBind.llPoints.getChildAt(i)
+            //为滑动到小点设置不同样式
             if (i == position) {
-                //为滑动到小点设置不同样式
-                mBind.llPoints.getChildAt(position).background = getDrawable("ico_point0")
+                point.background = getDrawable("ico_point0")
+                point.isEnabled = true
             } else {
-                mBind.llPoints.getChildAt(i).background = getDrawable("ico_point1")
+                point.background = getDrawable("ico_point1")
+                point.isEnabled = false
             }
         }
     }
